When a new search or a clearing refresh starts while an earlier page of knowledge items is still loading, the earlier reply is still handled. Items from the old filter can then end up in the new list or even replace it, and the earlier reply is treated with the later request's clear setting. A new search or clearing refresh should supersede loads still waiting: their replies, failures included, should change nothing and trigger no callback. Every other reply should follow its own clear setting. A screen should also be able to abandon its outstanding loads itself.

StartRequest takes a map of settings, builds a query and posts it with a callback. The callback knows nothing about the query it belongs to: onSuccess hands the text straight to releaseJson, and onFailure goes straight to OnFailedResponse. Nothing tells a reply the screen still wants from one it has moved on from, so every reply is treated as current, whatever has been asked for since.

That matters because gameList is shared by all requests. A search with isSearchMore "0" empties it at request time, which declares the old rows obsolete, but the requests that would produce more of those old rows stay alive. On top of that, the clear setting sits in the single field isClear, written when a request starts and read when a reply arrives. The comment beside the assignment already admits that a later StartRequest overwrites it before the earlier reply comes in.

Take a load of further results for ageGroup "2", with isSearch "1" and isSearchMore "1", and before it answers a new search for ageGroup "5" with isSearchMore "0" and the clear setting on. If the replies come back in reverse order, group "5" fills the list first. Then the late reply for group "2" finds isClear still holding the newer request's value, clears the list and puts its own rows there. The user has asked for "5" and is left looking at "2", with no further reply on its way to repair it.

The opposite mix goes wrong too. A clearing refresh is sent, then an ordinary load of more rows whose map has no isClear entry, so the field becomes the string "null". When the refresh answers, the comparison with Constant.isClear fails, provided that constant is not itself "null", and the refreshed rows go in beneath the old ones instead of replacing them. So there are two needs: a way to abandon requests, and a clear setting that travels with its own request.

For the first I use a counter, generation. Each request copies the current value into a final local that its callback captures, and a new search or a clearing request raises the counter before taking its copy. In the first example, if the load for "2" holds 4, the search for "5" moves the counter to 5 and holds 5. When the older reply arrives, 4 no longer matches and the callback returns before touching the list, the field or the screen. The reply for "5" matches and goes through, whichever order the two arrive in.

I considered the simpler rule that only the most recent request counts. It would be wrong here, because an ordinary load started after a refresh would throw the refresh away, although that refresh is the request meant to rebuild the list. Only requests that replace the list should supersede others. Loads that merely append share a generation and are all still honoured, which keeps plain paging as it is today.

For the second need, the clear setting becomes a final local too, and onSuccess copies it into isClear just before calling releaseJson. I could give releaseJson a second parameter, but it overrides a declared method taking one string, so its signature is best left alone. Setting the field immediately before the call is enough, because nothing runs between the two statements. In the second example the refresh brings its own clearing value back, the comparison succeeds and the old rows go.

The screen may also want to drop its loads without starting another, for instance when the user leaves the list. The same counter serves that, so I make raising it a public method, cancelPending, which StartRequest calls as well. It does not abort the network call; it only makes the reply count for nothing. Stopping the transfer would depend on what the HTTP library offers for a single post, and the wrong rows can be prevented without it.

The visible consequence is that an abandoned request fires neither OnSuccessResponse nor OnFailedResponse. A superseded failure should stay quiet as well, since an error message about a filter the user has already left is misleading. In onFailure I keep the call to super first and test afterwards, so whatever the base callback does still happens. A screen that shows a loading indicator gets its answer from the newer request, but one that calls cancelPending by itself has to hide the indicator itself, and the method's comment says so. Rows emptied by a search that is then cancelled do not come back, which the comment also mentions.

Some limits remain. If a clearing refresh fails after superseding a load of more rows, that page is simply missing; gameList and nextDataList are untouched, and GameFragment takes startID and startTime from the last row, so the same page can be requested again. If a load of more rows is sent while a refresh is pending, both are honoured, and its rows may not follow on neatly from the refreshed ones, because it was addressed from the old last row. A request that changes type without being a new search or asking to clear supersedes nothing, since it does not say that the list is to be replaced.

The counter is a plain int with no locking. The callbacks probably arrive on the main thread, as they already change gameList without any synchronisation, so I am adding no new assumption. The query addresses, gameKey and the meaning of the existing map entries stay as they are, so the fragment needs no change. The opening comment says StartRequest records isClear, which stops being true, so I reword it, and the note about overwriting goes with the assignment it describes.

A test should hold two callbacks and answer them by hand. It should pin that with "2" then "5", in either order, only the rows for "5" remain and exactly one success fires; that a late failure of the superseded request fires nothing; that a refresh followed by an ordinary load still clears when its own reply arrives; that two ordinary loads both append; and that after cancelPending no outstanding reply changes gameList or nextDataList, while a later StartRequest works normally.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of knowledge items with catid fixed at "3" and subid taken from type, and keeps the
  * rows in gameList. In search mode it also adds an age filter. StartRequest may empty gameList at
- * once for a new search, records isClear and posts the query. releaseJson parses the reply, may
+ * once for a new search and posts the query. A new search or a clearing request supersedes the
+ * loads still waiting: their replies are ignored and fire no callback. cancelPending does the same
+ * on demand. For any other reply isClear is set to its own value; releaseJson then parses it, may
  * clear the list again, appends rows, updates nextDataList and fires OnSuccessResponse. Every
  * callback here passes an empty tag.
  */
@@ -42,12 +44,36 @@
      */
     public String[] gameKey = {"id", "title", "time", "attachment", "comments", "sectime"};
     //下拉刷新标识
+    // Set just before releaseJson runs, to the value sent with the request being answered.
     private String isClear;
+    /**
+     * Raised whenever the loads still waiting become unwanted. Each request remembers the value it
+     * was started with, and its reply only counts while the two are equal. Requests that merely
+     * append a page share the same value.
+     */
+    private int generation = 0;
 
     public GameFragmentModel(Context context) {
         super(context);
         this.context = context;
         xinerHttp = new XinerHttp(context);
+    }
+
+    /**
+     * Abandons every request that has not been answered yet. The network calls are not aborted, but
+     * their replies no longer change gameList or nextDataList, and neither OnSuccessResponse nor
+     * OnFailedResponse fires for them. A caller showing a loading state has to end it itself.
+     * Rows already emptied by a new search are not brought back.
+     */
+    public void cancelPending() {
+        generation++;
+    }
+
+    /**
+     * Tells whether a request started with the given generation has been abandoned since.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -62,9 +88,17 @@
         String isSearchMore = String.valueOf(param.get("isSearchMore"));
         String type = String.valueOf(param.get("type"));
         String ageGroup = String.valueOf(param.get("ageGroup"));
-        // Stored for releaseJson. A later StartRequest made before the earlier reply arrives
-        // overwrites it.
-        isClear = String.valueOf(param.get("isClear"));
+        // Kept with this request until its reply arrives, so that a later StartRequest cannot
+        // change how the reply is treated.
+        final String clearFlag = String.valueOf(param.get("isClear"));
+
+        // Both kinds of request replace the list, so pages still loading for the old one are
+        // no longer wanted. A request that only appends leaves the others alone.
+        boolean newSearch = "1".equals(isSearch) && "0".equals(isSearchMore);
+        if (newSearch || Constant.isClear.equals(clearFlag)) {
+            cancelPending();
+        }
+        final int requestGeneration = generation;
 
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -75,7 +109,7 @@
         // current rows.
         if ("1".equals(isSearch)) {
 
-            if ("0".equals(isSearchMore)) {
+            if (newSearch) {
                 if (gameList != null && gameList.size() > 0) {
                     gameList.clear();
                 }
@@ -96,6 +130,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
+                // The failure of an abandoned request is of no interest to the screen.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
                 try {
                     OnFailedResponse(errorNo, strMsg, "");
                 } catch (Exception e) {
@@ -105,6 +144,12 @@
 
             @Override
             public void onSuccess(String json) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
+                // releaseJson reads the field, so give it the value this request was sent with.
+                isClear = clearFlag;
                 releaseJson(json);
             }
         });
@@ -138,6 +183,7 @@
                     } else {
 
                         //清空list
+                        // isClear belongs to the request being answered, not to the latest one.
                         if (Constant.isClear.equals(isClear)) {
 
                             if (gameList != null) {
